The mobile global search field has no quick way to empty it, so starting a different search means deleting the old text character by character. Offer a one-tap clear control inside the field whenever it contains text. Clearing must not start a search by itself.

The `OutlinedTextField` gets a modifier, a value, a change callback, `singleLine` and the keyboard settings, and nothing else. The only way to change `searchText.value` is through `onValueChange`, that is, through the keyboard. After a search for "football" the user has to delete eight characters, or select them all, before typing something new. On a phone that is slow, and replacing the query is a normal step on a search screen.

`OutlinedTextField` already has a `trailingIcon` slot, so the control belongs there rather than in a separate `Row` next to the field. I pass `null` when the text is empty, so an empty field looks as it does today. With "football" in the field, the slot holds a button, and tapping it sets `searchText.value` to "" and makes the button disappear. A field with a single space also shows the button, because I test `isEmpty()` and not blankness: a stray space is still text that someone may want to remove.

I considered sending `SearchAllAction` with an empty string on clear, but how the search logic treats an empty query still has to be checked, and a tap meant to prepare new typing should not trigger work. Clearing therefore stays local to the field. The search key remains the trigger in `keyboardActions`, and results already on screen stay until the next search. If the screen is reopened after clearing without a new search, the previous query probably comes back.

For the button I use Material 3's `IconButton`, which brings button semantics and a proper touch target, where a bare `clickable` on a small glyph would not. The cross is a `Text`, so no new drawable is needed. One limit is that a screen reader may read the glyph literally, and a translated description would need a new string resource. A UI test should pin down that the button is absent for "", appears after typing, and empties the field without any action reaching `onAction`.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +77,13 @@
             modifier = Modifier.fillMaxWidth().padding(appDimens.value16dp),
             value = searchText.value,
             onValueChange = { searchText.value = it },
+            // Offered only while there is text to clear. It empties the field and sends no action,
+            // so the results of the last search stay until the next one.
+            trailingIcon = if (searchText.value.isEmpty()) {
+                null
+            } else {
+                { MobileGlobalSearchClearButton(onClear = { searchText.value = "" }) }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onAction(GlobalSearchAction.SearchAllAction(searchText.value)) }),
@@ -97,6 +105,15 @@
     }
     // Back never leaves the screen directly; it only calls showExitDialog.
     BackHandler(onBack = showExitDialog)
+}
+
+@Composable
+private fun MobileGlobalSearchClearButton(onClear: () -> Unit) {
+    // The cross is plain text, so it needs no drawable and takes the content colour that the
+    // text field provides for its trailing slot.
+    IconButton(onClick = onClear) {
+        Text(text = "✕")
+    }
 }
 
 @Composable
